When a request gets a 401 and a token check or refresh is set off, the code that asked for it never learns how it ended. A 401 that arrives while one is running is silently dropped, so no caller knows when a retry makes sense. Let callers ask to be told the outcome, success or failure, whether they set the run off or arrived during it, and let them know straight away when there is no run to wait for. A check reply without an "active" value must also end the run as a failure, not block later ones. Existing calls keep working unchanged.

loginRefreshToken is fire and forget. It returns void, and apart from the broadcast after a failed update the only trace of a run is the static isLoading flag, which each callback that ends a run sets back to false. A caller that has just received a 401 can set off a check, but it has no means of finding out that the token has become usable again. If it wants to repeat its request, it has to guess when.

The second caller is worse off. While isLoading is true, the method simply returns, so a 401 that arrives during a refresh leaves nothing behind. Starting no second refresh is right, but the caller has the same interest in the result as the one that came first. Any way of reporting the outcome therefore has to cover those who join a run as well as the one who starts it.

I add a small listener interface, a static list of waiting listeners, and a two-argument form of loginRefreshToken that takes a listener. The one-argument form stays and passes null. The web activity calls it with null as the method name and the HTTP response handler calls it with its call name; both discard any result, so they compile and behave as before. With only one two-argument method, passing null for the listener is not ambiguous either.

Broadcasting is the alternative the code itself suggests, since a failed update already sends C2_BROADCAST_TOKEN_FAILUER. I do not extend that. A broadcast goes to every receiver, says nothing about which request was waiting, and would make every caller register and unregister a receiver for a single answer. The existing failure broadcast serves a different purpose and stays where it is, sent before the run is marked as finished.

The new method also has to be honest when nothing will happen. For the three excluded endpoints, and when no run is under way and DE.isLogin() is false, there is no outcome to report. Calling the listener with a failure there would blur "the refresh failed" with "no refresh was tried", so the method returns a boolean instead: true means the listener is told, false means there is nothing to wait for. The excluded endpoints also do not join a run that somebody else started, which keeps their early return first, as it is today.

The ordering inside the lock matters. The listener goes into the list before c2AuthCheck is called, so it is not missed even if the callback comes back at once. The login test is still made only when no run is under way, because the condition looks at isLoading first. Today the flag is set and then reset when there is no login; testing before claiming gives the same end state with less back and forth.

All endings now go through one private method, finishCheck. Under the class lock it clears the flag, copies the list and empties it, so a caller either joins the run that is ending and is told, or finds the flag clear and may start its own. The listeners are called after that synchronized block. Because the claim is already released, a listener that repeats its request and gets another 401 can ask for a new run. Limiting such repeats is the caller's business.

One existing path would break the promise to the listeners. If the check result has no "active" entry, the Boolean is null, and unboxing it in the if throws a NullPointerException. isLoading then stays true, every later call returns early, and with listeners in place they would wait for good. I treat this as a check that gave no answer: the run ends as a failure, just as it does when the check request itself fails, and without the broadcast. Going on to update the token would be the other choice, but a failed update announces a token failure to the app, which is too strong a reaction to an incomplete reply.

Take two callers, A and B, where B's 401 arrives during A's run, and the check returns active = false. Today A starts the run, B's call returns, the update succeeds, isLoading becomes false, and neither hears of it. With the new lines both calls return true, and when the update succeeds both listeners get usable = true with a null message. If the update fails instead, the broadcast goes out and both get false with its errorMsg. With an empty result map, today's code throws and leaves the flag at true; the new code gives both listeners false and the text "token check result has no active value", and the next 401 can start a fresh run.

Some limits remain. Listeners run on whatever thread delivers the callback, so code touching views must switch threads itself. c2AuthCheck is still called under the class lock, as now, and finishCheck takes that lock too; this is safe as long as the C2 calls return without waiting for a callback on another thread, which is probably so but should be checked in C2AuthUtils. A listener that throws keeps those after it from being told, though the flag is already clear by then.

A test should pin down that a starter and a joiner are each told exactly once, with only one check requested; that an active token, a successful update, a failed update and a failed check each give the right result; that a missing "active" value releases the run without a broadcast; that excluded endpoints and a missing login return false and never call the listener; and that asking again from inside a listener starts a new run.

@@ -15,6 +15,8 @@
 import core.eamp.cc.net.c2.C2AuthUtils;
 import core.eamp.cc.net.c2.ReqCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,22 @@
      * in that window starts no second refresh.
      */
     private static volatile Boolean isLoading = false;
+    /**
+     * Listeners to be told how the current run ends. Guarded by the class lock.
+     */
+    private static final List<TokenListener> waiting = new ArrayList<TokenListener>();
+
+    /**
+     * Told once how a run ends, on the thread that delivers the callback. errorMsg is null if the
+     * token is usable.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean usable, String errorMsg);
+    }
 
     /**
      * The instance is created lazily without a lock. It holds no state of its own, because the
-     * flag is static.
+     * flag and the waiting listeners are static.
      */
     public static TokenHelper getInstance(){
         if(tokenHelper == null){
@@ -44,23 +58,32 @@
      * 当请求接口返回401，去更新token
      */
     public void loginRefreshToken(String method){
+        loginRefreshToken(method, null);
+    }
+
+    /**
+     * Starts a run or joins the one under way, and tells the listener (may be null) how it ends.
+     *
+     * @return true if the listener is told, false if there is no run to wait for
+     */
+    public boolean loginRefreshToken(String method, TokenListener listener){
         synchronized (TokenHelper.class){
-            // A 401 from any of these three endpoints never starts a refresh.
+            // A 401 from any of these three endpoints never starts or joins a refresh.
             if("oauth2/applogin".equals(method)||"/im/v1/device".equals(method)||"/app/v1/logins/mqtturl".equals(method)){
-                return;
+                return false;
             }
-            if (isLoading){
-                return;
-            }else{
-                isLoading = true;
+            // When DE.isLogin() is false, nothing is claimed and nothing is requested.
+            if (!isLoading && !DE.isLogin()){
+                return false;
             }
-            // When DE.isLogin() is false, the claim is released at once and nothing is requested.
-            if(DE.isLogin()){
+            if (listener != null){
+                waiting.add(listener);
+            }
+            if (!isLoading){
                 isLoading = true;
                 c2AuthCheck();
-            }else{
-                isLoading = false;
             }
+            return true;
         }
     }
 
@@ -71,33 +94,50 @@
         C2AuthUtils.getInstance(BaseApplication.getInstance().getApplicationContext()).c2TokenCheck(new ReqCallBack() {
             @Override
             public void onReqSuccess(Map result) {
-                // result must hold a Boolean under "active". A missing value fails when it is
-                // unboxed, and the flag then stays set.
+                // result should hold a Boolean under "active". A missing value ends the run like
+                // a failed check.
                 Boolean active = (Boolean) result.get("active");
-                if (active){
-                    isLoading = false;
+                if (active == null){
+                    finishCheck(false, "token check result has no active value");
+                }else if (active){
+                    finishCheck(true, null);
                 }else{
                     //刷新Token
                     C2AuthUtils.getInstance(BaseApplication.getInstance().getApplicationContext()).c2UpdateToken(new ReqCallBack() {
                         @Override
                         public void onReqSuccess(Map result) {
-                            isLoading = false;
+                            finishCheck(true, null);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             Intent intent = new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER);
                             BaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-                            isLoading = false;
+                            finishCheck(false, errorMsg);
                         }
                     });
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
-                isLoading = false;
+                finishCheck(false, errorMsg);
             }
         });
     }
 
+    /**
+     * Releases the claim first, so that a listener may ask for a new run, then tells the listeners.
+     */
+    private void finishCheck(boolean usable, String errorMsg){
+        List<TokenListener> told;
+        synchronized (TokenHelper.class){
+            isLoading = false;
+            told = new ArrayList<TokenListener>(waiting);
+            waiting.clear();
+        }
+        for (TokenListener listener : told){
+            listener.onTokenResult(usable, errorMsg);
+        }
+    }
+
 }
